The cart screen lets people act on a cart it does not know yet. The Continue and Add More buttons stay live while the cart is loading. Before the first load finishes, or after a load fails, Continue uses the default "no pending order, no minimum" values and opens checkout anyway. Quantity changes and removals can also be fired while an earlier one is still running, so their replies can interleave.

Wanted behaviour:
- Only one cart request runs at a time.
- The buttons are unavailable while a request is running.
- Continue never opens checkout unless the latest cart was actually loaded. Instead, it offers a way to fetch the cart again.

The fragment keeps two pieces of server state that decide whether checkout may open: orderPending and minimumQuantity. Both are written only inside the successful branch of the GET handler. Until that branch runs, orderPending is false and minimumQuantity is the empty string. The Continue branch of onClick checks exactly those two values and otherwise replaces the fragment with checkout. So any window in which no successful fetch has happened is a window in which Continue goes straight through.

There are several such windows in the present code. The first is while the initial GET is still in flight. onCreateView shows the HUD and calls getCartDetails, but the buttons are wired right after and are never disabled. The HUD is also created with setCancellable(true), so it can be dismissed and the buttons are reachable.

The second window is the offline branch of onCreateView. It shows the snackbar and makes no request at all, yet Continue still works. The third is every failure path of getCartDetails: a timeout, a lost connection, an HTTP error status, a non-"Cart is empty" error reply, or a JSONException while parsing. Each of them only dismisses the HUD and leaves the flags at whatever they were before, which is the defaults on a first load.

setView already calls continueBtn.setEnabled(true) and addMoreBtn.setEnabled(true), which reads as though the buttons were meant to be disabled during loading. Nothing ever disables them, though.

Here is a concrete case. The initial GET times out after its 30-second socket timeout, with zero retries. Today the user sees "Connection Timed Out", taps Continue, and lands in checkout with orderPending false and minimumQuantity "". That happens even if the server would have reported a pending order. After the change, the failure leaves the cart marked as not loaded. Tapping Continue shows "Loading your cart, please try again in a moment" and starts a new GET with the buttons disabled. Checkout only opens on a later tap, once setView has run with real values.

The second problem is overlap between mutations. updateCart and removeItemFromCart each call progressBar.show(), issue their request, and on success chain into getCartDetails. Nothing stops a second call while the first chain is running. Suppose a row is at quantity 2 and the user quickly produces updateCart(3, "abc") and then updateCart(4, "abc"). Today that gives two PUTs and two GETs. Whichever GET finishes first dismisses the HUD while the other chain is still running, and the replies can arrive in either order. The last setView to run builds the adapter from whatever that reply contained. With a guard in place, the second call is refused with "Please wait, your cart is being updated". The re-fetch from the first chain then redraws the rows, so the row shows the server's 3.

I considered queuing the refused change instead of dropping it. The adapter builds its count from the text it displays, and the first chain's re-fetch replaces the whole adapter anyway. A queued change would therefore act on a row the user no longer sees. Refusing it and letting the redraw show the true state is simpler and honest.

I am making "a request chain is running" an explicit state instead of scattering HUD calls. Two helpers own it. beginCartRequest sets requestInFlight, disables both buttons and shows the HUD. endCartRequest clears the flag, dismisses the HUD and re-enables both buttons. Every place that today calls progressBar.show() to start a request now begins a chain. Every place that calls progressBar.dismiss() to end one now ends the chain. setView ends the chain in place of its own dismiss and setEnabled lines, and it also marks cartLoaded true. Both the filled and the "Cart is empty" paths reach setView, so an empty cart also counts as loaded.

The "Cart is empty" branch used to call setView and then dismiss a second time. Only the non-empty error branch needs explicit handling now. The success chains of updateCart and removeItemFromCart deliberately do not end the chain; they hand it to getCartDetails, as the existing comments already describe for the HUD.

cartLoaded becomes false whenever a GET fails: in its error listener, on a non-empty error reply, and in the JSONException path. That last path includes the totals case where getInt("text") throws, so the comment there has to say so. A failed PUT or delete leaves cartLoaded alone. The previous successful fetch still describes the server, because the change was not applied. In onClick, Continue first checks cartLoaded. If it is false and ConnectionDetector reports a connection, Continue starts a fetch; otherwise it shows the same offline snackbar as onCreateView. This also gives the offline state a retry path, which today only exists by leaving the screen and coming back. Add More needs no such check, since it does not depend on cart contents.

The flags live on the fragment instance, but the views and the HUD are rebuilt in onCreateView. HomeScreen probably reuses a fragment found by tag, so onCreateView can run again on the same instance while an old request is still pending. Two things follow. First, requestInFlight and cartLoaded must be reset at the top of onCreateView. Otherwise a request whose handler returned early on getActivity() == null would leave the flag stuck and block every later change. Second, an old reply must not end the chain of a fresh request. So I add a viewGeneration counter that onCreateView increments. getCartDetails, updateCart and removeItemFromCart capture it in a final local when they issue their request. Each handler then returns early when the captured value no longer matches, alongside the existing getActivity() check.

Other behaviour stays as it was. Every toast text, the snackbar text and action, the request bodies, headers, URLs and retry policy are untouched. The order of getCartDetails and updateCartIcon in the delete handler is unchanged. The only new user-visible texts are the refusal toast and the reload toast. The disabled buttons are the intended visible difference. Callers still use updateCart(int, String) and removeItemFromCart(String) with the same signatures; the difference is that a call during a running chain now returns after the toast.

There are edge cases I accept. If the in-flight chain fails after a change was refused, the row keeps whatever count the adapter displayed. That is the same outcome as any failed mutation today. A cancelled HUD no longer re-enables anything on its own; the buttons come back when the reply or the 30-second timeout ends the chain. beginCartRequest touches the button fields, so it is only ever called after loadViewComponents has run.

A test should pin down several things. Continue does not reach checkout before the first GET completes. After a failed GET, Continue issues a new GET instead of navigating. A second updateCart during a running chain sends no PUT. A successful "Cart is empty" reply re-enables the buttons. A fragment whose view is rebuilt mid-request ignores the stale reply and keeps its new request's HUD up until that request answers.

@@ -93,10 +93,31 @@
      */
     private boolean orderPending;
     private SnackBar mSnackBar;
+    /**
+     * True from the moment a cart request starts until its chain ends, including the re-fetch
+     * that follows a quantity change or removal. While it is set, both buttons are disabled and
+     * further quantity changes and removals are refused.
+     */
+    private boolean requestInFlight;
+    /**
+     * True only after the last cart fetch was parsed and rendered. Continue trusts orderPending
+     * and minimumQuantity only while it is set, and fetches the cart again otherwise.
+     */
+    private boolean cartLoaded;
+    /**
+     * Bumped every time the view is rebuilt. Each request remembers the value it started under,
+     * and its handlers ignore the reply if the view has been rebuilt since.
+     */
+    private int viewGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts idle and with no trusted cart. Replies to requests issued for an
+        // earlier view are dropped by their handlers.
+        viewGeneration++;
+        requestInFlight = false;
+        cartLoaded = false;
         // The view is inflated before loadViewComponents, because that method looks every widget
         // up through this view.
         view = inflater.inflate(R.layout.cart_fragment, container, false);
@@ -115,9 +136,9 @@
         LinearLayoutManager layoutParams = new LinearLayoutManager(getActivity());
         cartList.setLayoutManager(layoutParams);
         // With no connection, no request is made and the offline snackbar is shown instead. The
-        // buttons are still wired below.
+        // buttons are still wired below, and Continue retries the fetch because no cart is loaded.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            progressBar.show();
+            beginCartRequest();
             getCartDetails();
         } else {
             setLayoutVisible();
@@ -146,14 +167,36 @@
     }
 
     /**
-     * Renders canArrList and ends the loading state. The buttons are re-enabled in both the filled
-     * and the empty branch.
-     */
-    private void setView() {
+     * Starts a request chain: shows the HUD and disables both buttons, so checkout and navigation
+     * cannot run against a cart that is about to change.
+     */
+    private void beginCartRequest() {
+        requestInFlight = true;
+        continueBtn.setEnabled(false);
+        addMoreBtn.setEnabled(false);
+        progressBar.show();
+    }
+
+    /**
+     * Ends the current request chain, whether it rendered or failed: dismisses the HUD and
+     * re-enables both buttons.
+     */
+    private void endCartRequest() {
+        requestInFlight = false;
         progressBar.dismiss();
-        totalLayout.setVisibility(View.VISIBLE);
         continueBtn.setEnabled(true);
         addMoreBtn.setEnabled(true);
+    }
+
+    /**
+     * Renders canArrList and ends the request chain, which re-enables the buttons in both the
+     * filled and the empty branch. It also marks the cart as loaded, so Continue may trust
+     * orderPending and minimumQuantity.
+     */
+    private void setView() {
+        endCartRequest();
+        cartLoaded = true;
+        totalLayout.setVisibility(View.VISIBLE);
         int cartCount = 0;
         if (canArrList.size() != 0) {
             // Sums quantities rather than counting rows. For example, rows with quantities 2 and 3
@@ -187,13 +230,14 @@
      * reuse it as their refresh step.
      */
     private void getCartDetails() {
+        final int generation = viewGeneration;
         String url = "https://store.example/index.php?route=rest/cart/cart";
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The response can arrive after the fragment is detached. Without a context there
                 // is nothing to render or toast, so the callback returns.
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != viewGeneration) return;
                 Log.e(TAG, "Cart Success -->" + response.toString());
                 try {
                     boolean success = response.getBoolean("success");
@@ -224,8 +268,8 @@
                             // The second totals entry is taken as the grand total
                             if (i == 1) {
                                 // getInt on a numeric string truncates it, so "1250.75" shows as
-                                // 1250. Non-numeric text throws JSONException, which skips setView
-                                // and only dismisses the HUD.
+                                // 1250. Non-numeric text throws JSONException, which skips setView,
+                                // ends the request and leaves the cart marked as not loaded.
                                 grandTotal = innerTotalArr.getInt("text");
                                 updateTotal();
                             }
@@ -235,24 +279,29 @@
                         setView();
                     } else {
                         // The only failure reply treated as a normal state. Any other error text
-                        // gets a generic toast and leaves the previous screen as it was.
+                        // gets a generic toast and leaves the previous screen as it was, but
+                        // Continue then fetches the cart again before it opens checkout.
                         if (response.getString("error").equalsIgnoreCase("Cart is empty")) {
                             setView();
                         } else {
+                            cartLoaded = false;
                             Utils.showToast(getActivity(), "Something went wrong");
+                            endCartRequest();
                         }
-                        progressBar.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    // A reply that could not be parsed leaves orderPending and minimumQuantity
+                    // unknown, so Continue has to fetch again before it can open checkout.
+                    cartLoaded = false;
+                    endCartRequest();
                     Log.e(TAG, "-->" + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != viewGeneration) return;
                 Log.e(TAG, "-->" + error.toString());
                 // A null networkResponse means no HTTP reply arrived. Of those cases, only a
                 // timeout or a lost connection gives feedback. Any reply with a status code gets
@@ -268,7 +317,10 @@
                 } else {
                     Utils.showToast(getActivity(), "Something went wrong, Please try again later");
                 }
-                progressBar.dismiss();
+                // Without a reply the cart state is unknown, so Continue fetches it again before
+                // opening checkout.
+                cartLoaded = false;
+                endCartRequest();
             }
         }) {
             @Override
@@ -359,6 +411,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
+                // The flags below come from the last fetch, so they are trusted only once it has
+                // succeeded. Otherwise Continue fetches the cart again, or shows the offline
+                // snackbar, and the user taps again once the totals are back.
+                if (!cartLoaded) {
+                    if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+                        Utils.showToast(getActivity(), "Loading your cart, please try again in a moment");
+                        beginCartRequest();
+                        getCartDetails();
+                    } else {
+                        setLayoutVisible();
+                    }
+                    return;
+                }
                 // A pending order is checked before the minimum, so its message wins when both
                 // apply.
                 if (orderPending) {
@@ -390,10 +455,18 @@
 
     /**
      * Sets one cart row to a new quantity, using that row's key. The HUD shown here stays up
-     * through the follow-up getCartDetails call and is dismissed by that call's handlers.
+     * through the follow-up getCartDetails call and is dismissed by that call's handlers. While
+     * another request chain is running, the change is refused with a toast.
      */
     public void updateCart(int count, String key) {
-        progressBar.show();
+        // One change at a time: the running chain's re-fetch redraws the rows, so this change is
+        // refused instead of racing it.
+        if (requestInFlight) {
+            Utils.showToast(getActivity(), "Please wait, your cart is being updated");
+            return;
+        }
+        beginCartRequest();
+        final int generation = viewGeneration;
         String url = "https://store.example/index.php?route=rest/cart/cart";
         JSONObject quantityJSON = new JSONObject();
         JSONObject credentialsJSON = new JSONObject();
@@ -409,7 +482,7 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.PUT, url, quantityJSON, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != viewGeneration) return;
                 Log.e(TAG, " Success -->" + response.toString());
                 try {
                     boolean success = response.getBoolean("success");
@@ -420,19 +493,19 @@
                         getCartDetails();
 
                     } else {
-                        progressBar.dismiss();
+                        endCartRequest();
                         Utils.showToast(getActivity(), "Something went wrong");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    endCartRequest();
                     Log.e(TAG, "-->" + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != viewGeneration) return;
                 Log.e(TAG, "-->" + error.toString());
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
@@ -443,7 +516,7 @@
                 } else {
                     Utils.showToast(getActivity(), "Something went wrong, Please try again later");
                 }
-                progressBar.dismiss();
+                endCartRequest();
             }
         }) {
             @Override
@@ -462,10 +535,16 @@
 
     /**
      * Deletes one cart row by its key. As in updateCart, the HUD stays up until the re-fetch
-     * finishes or a failure dismisses it.
+     * finishes or a failure dismisses it, and the removal is refused while another request chain
+     * is running.
      */
     public void removeItemFromCart(String key) {
-        progressBar.show();
+        if (requestInFlight) {
+            Utils.showToast(getActivity(), "Please wait, your cart is being updated");
+            return;
+        }
+        beginCartRequest();
+        final int generation = viewGeneration;
         String url = "https://store.example/index.php?route=rest/cart/delete";
         Map<String, String> jsonParams = new HashMap<String, String>();
         // The row key is sent under the product_id field of the POST body.
@@ -475,7 +554,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || generation != viewGeneration) return;
                         Log.e(TAG, "Delete Item Success -->" + response.toString());
                         try {
                             boolean success = response.getBoolean("success");
@@ -486,20 +565,20 @@
                                 getCartDetails();
                                 ((HomeScreen) getActivity()).updateCartIcon();
                             } else {
-                                progressBar.dismiss();
+                                endCartRequest();
                                 Utils.showToast(getActivity(), "Something went wrong");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.dismiss();
+                            endCartRequest();
                             Log.e(TAG, "-->" + e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != viewGeneration) return;
                 Log.e(TAG, "-->" + error.toString());
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
@@ -510,7 +589,7 @@
                 } else {
                     Utils.showToast(getActivity(), "Something went wrong, Please try again later");
                 }
-                progressBar.dismiss();
+                endCartRequest();
             }
         }) {
             @Override
